The connectivity test only proves that one lone callback hears a change. Nothing checks that several registered callbacks are all told, or that a callback stops hearing once it is unregistered. The only unregister test checks that a double unregister does not throw, so a manager that ignored unregistering would still pass. The connected case also never confirms that `isNetworkAvailable` turns true again, although the disconnected case checks it turns false. I want coverage for fan-out to every callback, for silence after unregistering, and for availability tracking in both directions.

Today `callbacksHearConnectivityChanges` registers one queue-backed callback. It sets a disconnected Wi-Fi `NetworkInfo` on the Robolectric `ConnectivityManager` shadow, sends `CONNECTIVITY_ACTION` and idles the main looper. It expects `FALSE` from the queue and a false `isNetworkAvailable()`. It then repeats the same steps with a connected Wi-Fi info and expects `TRUE` from the queue. The second half never asks `isNetworkAvailable()` again. A manager that latched availability at false after the first disconnect would still pass, because the callback value and the stored availability are checked separately only on the way down.

`unregisteringTheLastCallbackTwiceDoesNotThrow` registers and unregisters a no-op callback, then unregisters it again. Nothing is broadcast afterwards, so it never shows that unregistering actually removes anything. A `unregisterCallback` that did nothing would pass it. The same is true of fan-out: with a single listener, a manager that only notified the first or the last registered callback would look correct.

So I want two new cases and one extra assertion. The first new case registers two queue-backed callbacks and expects both to receive `FALSE` after the disconnect broadcast and `TRUE` after the connect broadcast. The second registers two callbacks and checks that both hear the disconnect. It then unregisters one, announces the reconnect, and expects the kept one to hear `TRUE` while the dropped one hears nothing. In the existing case I add `assertTrue(isNetworkAvailable())` after the reconnect, mirroring the `assertFalse` already there.

The set-info, broadcast and idle sequence is four lines that the existing test already writes out twice, and the new cases need it four more times. I am pulling it into a private static `announceWifi(Context, boolean)` helper. It looks up the `ConnectivityManager` itself, builds the same two `ShadowNetworkInfo.newInstance` values the test uses today (DISCONNECTED/false or CONNECTED/true, TYPE_WIFI, subtype 0), sets it, sends the broadcast and idles the looper. The existing test then no longer needs its own `cm` local, so that goes. I considered a `@Before` that initialises the manager and grabs the service. But the unregister-twice test uses `RuntimeEnvironment.getApplication()` directly and has no broadcast at all, so a per-call helper fits better than shared fields.

Proving a negative is the awkward part. The existing test polls with a five-second timeout because delivery may not be synchronous with the looper idle; I infer this from the timeout, and it probably depends on how `NetworkManager` dispatches. For the dropped callback I poll the kept queue first with the usual five seconds. Only once that has produced `TRUE` do I poll the dropped queue, with a short 500 ms timeout, and assert `null`. Whatever path delivers to the kept callback has already run by then, so a stray delivery to the dropped one would almost certainly be sitting in its queue. Five seconds here would just slow every run on the success path.

Both new cases alternate states, false then true, just as the existing test does. If `NetworkManager` suppresses repeated identical states, two disconnects in a row might produce only one callback, and a check meant for unregistering would really be testing deduplication. I also register callbacks only after `init` and before the first broadcast, as the existing test does. It implicitly shows that registering does not push an initial value, since its first poll is the `FALSE` from the broadcast.

Take the unregister case. Both queues hold `FALSE` after the first announce. With the current manager, if unregistering works, the reconnect gives kept `TRUE` and dropped's `poll(500, MILLISECONDS)` returns `null`. If unregistering were a no-op, dropped would return `TRUE` and `assertNull` would fail, which is exactly the gap the double-unregister test leaves. For the availability check, after `announceWifi(ctx, true)` the existing test today stops at the `TRUE` from the queue. With the new line it also requires `isNetworkAvailable()` to be true, so a manager that only updates its flag on disconnect fails.

The dropped callback must be held in a local `NetworkChangedCallback` variable. Each `dropped::add` evaluation makes a new lambda instance, and unregistering a fresh reference would remove nothing. The kept callback can stay an inline `kept::add` because it is never unregistered. `tearDown` still calls `CloudTestSupport.reset()`, which probably clears the manager's callback list between tests, so the new cases start clean like the existing ones.

The remaining changes are small. The static imports gain `assertNull` and `assertTrue`. The header comment now describes fan-out to every callback and silence after unregistering alongside the existing points. No existing assertion is dropped or weakened. The first test keeps its exact sequence of broadcasts and checks, only routed through the helper, plus the one new availability assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks that NetworkManager passes connectivity broadcasts on to registered callbacks and
- * tolerates repeated unregistering. Robolectric's ConnectivityManager shadow supplies the active
+ * Checks that NetworkManager passes connectivity broadcasts on to every registered callback, stops
+ * passing them to a callback once it is unregistered, keeps isNetworkAvailable in step with the
+ * broadcasts, and tolerates repeated unregistering. Robolectric's ConnectivityManager shadow supplies the active
  * network, a CONNECTIVITY_ACTION broadcast announces the change, and idling the main looper lets
  * the receiver run before the queue is polled.
  */
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,6 @@
     @Test
     public void callbacksHearConnectivityChanges() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Values heard by the callback queue here; poll returns null after its timeout, failing
         // the equality check.
         final LinkedBlockingQueue<Boolean> heard = new LinkedBlockingQueue<>();
@@ -47,19 +49,56 @@
         NetworkManager.getIntance().registerCallback(heard::add);
 
         // Disconnected Wi-Fi must give the callback false and make isNetworkAvailable false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWifi(ctx, false);
         assertEquals(Boolean.FALSE, heard.poll(5, TimeUnit.SECONDS));
         assertFalse(NetworkManager.getIntance().isNetworkAvailable());
 
-        // The same network now connected; the next value heard must be true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same network now connected; the next value heard must be true, and so must
+        // isNetworkAvailable.
+        announceWifi(ctx, true);
         assertEquals(Boolean.TRUE, heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(NetworkManager.getIntance().isNetworkAvailable());
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheChange() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final LinkedBlockingQueue<Boolean> first = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Boolean> second = new LinkedBlockingQueue<>();
+        NetworkManager.init(ctx);
+        NetworkManager.getIntance().registerCallback(first::add);
+        NetworkManager.getIntance().registerCallback(second::add);
+
+        announceWifi(ctx, false);
+        assertEquals(Boolean.FALSE, first.poll(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, second.poll(5, TimeUnit.SECONDS));
+
+        announceWifi(ctx, true);
+        assertEquals(Boolean.TRUE, first.poll(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, second.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unregisteredCallbackStopsHearing() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final LinkedBlockingQueue<Boolean> kept = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Boolean> dropped = new LinkedBlockingQueue<>();
+        // Held in a variable so the very same instance can be unregistered later.
+        NetworkChangedCallback droppedCallback = dropped::add;
+        NetworkManager.init(ctx);
+        NetworkManager.getIntance().registerCallback(kept::add);
+        NetworkManager.getIntance().registerCallback(droppedCallback);
+
+        announceWifi(ctx, false);
+        assertEquals(Boolean.FALSE, kept.poll(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, dropped.poll(5, TimeUnit.SECONDS));
+
+        // Once unregistered, the callback must miss the next change while the other still hears
+        // it. The kept queue is polled first, so any stray delivery would already have arrived.
+        NetworkManager.getIntance().unregisterCallback(droppedCallback);
+        announceWifi(ctx, true);
+        assertEquals(Boolean.TRUE, kept.poll(5, TimeUnit.SECONDS));
+        assertNull(dropped.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -71,4 +110,18 @@
         // The second call finds the callback already gone and must simply return.
         NetworkManager.getIntance().unregisterCallback(callback);
     }
+
+    // Makes Wi-Fi the active network in the given state, announces the change and lets the
+    // receiver run on the main looper.
+    private static void announceWifi(Context ctx, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
